Picking a color in the spectrum color dialog works the same way for all five rows (four spectrum colors and the shadow color), but that flow is written out five times in the click handler. The copies are identical apart from which slot they read and write and which swatch they repaint. Any fix to the flow, such as how the card is hidden and restored or how cancelling undoes live edits, has to be made five times and can drift between rows. The flow should exist once and serve every row, with no change to what the user sees or to what the caller is told.

Today `onClick` has one `case` per color row, and each case repeats the same sequence. It fades the card out and sets `binding.scrollView` to GONE. It builds an `ActionSheetColorPicker`, seeds it with the slot's current color and calls `setTransparent`. It then wires three listeners: a change listener that writes the slot, repaints the swatch and calls `onSetSpectrumListener.onUpdateSpectrum()`; a picked listener whose `onPickCancel` writes the default color back the same way; and a screen-action listener whose `onDismiss` makes the card visible again and slides it up. Apart from the picker's local name, the five copies differ in exactly three spots: the getter used to seed the picker (`color()`, `color2()`, `color3()`, `color4()` or `colorShadow()`), the matching setter, and the swatch view (`viewColor1` to `viewColorShadow`).

Apart from one note on seeding in the shadow case, only the first case carries the comments that explain the flow. The other four are introduced with a line saying "same flow for colorN", so nothing but care keeps them the same. That is the weakness. A change to how the card is restored, or to what cancel does, has to be copied into five places, and one missed copy gives a row that behaves differently from the others without any visible reason.

I want one copy of the flow that is driven by which row was tapped. The click handler already tells rows apart by `v.getId()`, so the row id is the natural key for the slot. I plan to stack the five case labels `layout_color_1` through `layout_color_shadow` so they fall through to a single body, and to capture `rowId = v.getId()` at the top of that body. Two small private helpers then translate the id into the slot. `getSlotColor(rowId)` returns the current value of that slot. `setSlotColor(rowId, color)` stores the value, repaints that row's swatch and calls `onUpdateSpectrum()`. The change listener and `onPickCancel` both reduce to one call to `setSlotColor`, and `setDefaultColor` takes `getSlotColor(rowId)`.

The code also suggests another route. I could pull the whole body into a method that takes the current color, a setter (for example an `IntConsumer`) and the swatch `View`, and have each case call it with its own three arguments. That works, but it spreads each slot's identity across three arguments at every call site, so a mismatched getter, setter and swatch would still compile. Keying everything on the row id keeps the slot-to-view mapping in two small switches that sit next to each other and can be read in one glance. It also leaves the commented body of the first case in place as the shared body, so the explanations already written there keep describing the only copy of the flow.

The order of effects inside `setSlotColor` has to match today's listeners exactly: write to `spectrumInfo` first, repaint the swatch second, and notify the listener last. The caller redraws the preview from `spectrumInfo` inside `onUpdateSpectrum`, so the write must happen before the notification, as it does now. I keep the notification as the final statement after the switch, so every slot reaches it once per call, just as each copy called it once.

Here is an example. The user taps the third row while `color3` is 0xFFFF0000. Today the `layout_color_3` case seeds the picker with `spectrumInfo.color3()`, which is 0xFFFF0000. Dragging to 0xFF00FF00 calls `spectrumInfo.color3(0xFF00FF00)`, paints `viewColor3` green and fires `onUpdateSpectrum()`. Cancelling then reports 0xFFFF0000 as the default, which is written back and repainted. Under the new lines, `rowId` is `R.id.layout_color_3`. `getSlotColor` returns `spectrumInfo.color3()`, so the seed is still 0xFFFF0000. Each change goes through `setSlotColor`, whose `layout_color_3` branch calls `color3(0xFF00FF00)` and paints `viewColor3`, and then the listener fires. Cancelling writes 0xFFFF0000 back through the same branch. No other slot is touched on either path.

Here is a second example with the shadow row, where `colorShadow` is 0x80000000. Today the shadow case seeds with `colorShadow()` and writes through `colorShadow(int)` and `viewColorShadow`. Under the new lines the `layout_color_shadow` branch of each helper does the same, so seeding, live edits and cancel all behave as before.

`getSlotColor` has to return something for every input. I let the shadow label share a branch with `default`, so the method always returns a value without inventing a sentinel. It is only ever called from the shared body, and only the five stacked labels reach that body, so the default is never hit in practice. `layout_parent` has its own case placed before the stacked labels, and it still only calls `dismiss()`, so it never reaches the helpers. If `setSlotColor` were given an unknown id it would write nothing and still notify. That cannot happen from `onClick`, and a redundant redraw would be harmless anyway.

Rows whose slot equals `COLOR_NULL` are set GONE in `initData` before listeners are attached, so those ids never arrive in `onClick`, just as before. The helpers therefore never read or write an unused slot because of a tap. The shadow row stays always reachable.

Local names need care. The old cases declared `colorPicker`, `colorPicker2` and so on, all in the one switch block scope. With a single body only `colorPicker` and `rowId` remain, so nothing clashes. `rowId` is effectively final, so both the lambda and the anonymous `OnColorPickedListener` may capture it. I also use `rowId` for the switch inside each helper rather than passing views around. Switching on `R.id` values is already done in `onClick`, so the ids are usable as case labels here too.

Comments need mending. The first case's opening comment should now say that all five rows share this body and that the tapped row decides the slot. The comments that only said "same flow for color2" and the like go away together with their copies, including the note that the shadow row is always visible. That fact is still stated next to `initData`'s shadow handling, so it is not lost. The comment that describes the seed and the live writes still holds word for word, since the flow itself does not change.

Nothing a caller can see changes. The constructor, the listener calls, how often `onUpdateSpectrum` fires and the dismiss notification through `onAnyScreenActionListener` all stay as they are, so the code that builds and shows this dialog keeps working untouched. No new imports are needed, because the helpers use only `R.id`, `spectrumInfo` and `binding`.

A test should tap each of the five rows in turn and check three things: the picker is seeded with that row's slot, a simulated color change writes only that slot and repaints only that swatch, and cancel restores the seeded value. It should also check that `onUpdateSpectrum` fires exactly once per change and once per cancel, and that the card is visible again after the picker is dismissed.

@@ -151,23 +151,25 @@
                 break;
 
             case R.id.layout_color_1:
-                // The card fades out and is set GONE so only the picker is visible. The picker's
-                // onDismiss below makes it visible again.
+            case R.id.layout_color_2:
+            case R.id.layout_color_3:
+            case R.id.layout_color_4:
+            case R.id.layout_color_shadow:
+                // All five color rows share this flow; the tapped row's id decides which slot is
+                // read and written. The card fades out and is set GONE so only the picker is
+                // visible. The picker's onDismiss below makes it visible again.
+                int rowId = v.getId();
                 AnimationHelper.startAnimation(activity, binding.scrollView, android.R.anim.fade_out);
                 binding.scrollView.setVisibility(View.GONE);
 
                 ActionSheetColorPicker colorPicker = new ActionSheetColorPicker(activity);
                 // The picker starts from the slot's current color. The cancel path relies on this,
                 // since it restores the color the picker reports as its default.
-                colorPicker.setDefaultColor(spectrumInfo.color());
+                colorPicker.setDefaultColor(getSlotColor(rowId));
                 colorPicker.setTransparent();
                 // Fires for each color change while the user picks. It writes the value, repaints
                 // the swatch and asks the caller to redraw, so no separate confirm step is needed.
-                colorPicker.setOnColorChangeListener(color -> {
-                    spectrumInfo.color(color);
-                    binding.viewColor1.setBackgroundColor(color);
-                    onSetSpectrumListener.onUpdateSpectrum();
-                });
+                colorPicker.setOnColorChangeListener(color -> setSlotColor(rowId, color));
                 colorPicker.setOnColorPickedListener(new OnColorPickedListener() {
                     @Override
                     public void onPickSuccess(int color) {
@@ -179,9 +181,7 @@
                         // Undoes the live edits by storing the default color. That is the value
                         // seeded above from the slot as it was when the row was tapped, and the
                         // preview is redrawn with it.
-                        spectrumInfo.color(defaultColor);
-                        binding.viewColor1.setBackgroundColor(defaultColor);
-                        onSetSpectrumListener.onUpdateSpectrum();
+                        setSlotColor(rowId, defaultColor);
                     }
                 });
                 colorPicker.setOnAnyScreenActionListener(new OnAnyScreenActionListener() {
@@ -201,171 +201,57 @@
                 });
                 colorPicker.show();
                 break;
-            // Same hide, pick and restore flow as the first color, but reading and writing color2
-            // and its swatch.
+        }
+    }
+
+    /**
+     * Returns the current color of the slot shown by the row with the given id. The shadow row
+     * shares its branch with the default, since only the five color rows reach this method.
+     */
+    private int getSlotColor(int rowId) {
+        switch (rowId) {
+            case R.id.layout_color_1:
+                return spectrumInfo.color();
             case R.id.layout_color_2:
-                AnimationHelper.startAnimation(activity, binding.scrollView, android.R.anim.fade_out);
-                binding.scrollView.setVisibility(View.GONE);
-
-                ActionSheetColorPicker colorPicker2 = new ActionSheetColorPicker(activity);
-                colorPicker2.setDefaultColor(spectrumInfo.color2());
-                colorPicker2.setTransparent();
-                colorPicker2.setOnColorChangeListener(color -> {
-                    spectrumInfo.color2(color);
-                    binding.viewColor2.setBackgroundColor(color);
-                    onSetSpectrumListener.onUpdateSpectrum();
-                });
-                colorPicker2.setOnColorPickedListener(new OnColorPickedListener() {
-                    @Override
-                    public void onPickSuccess(int color) {
-
-                    }
-
-                    @Override
-                    public void onPickCancel(int defaultColor) {
-                        spectrumInfo.color2(defaultColor);
-                        binding.viewColor2.setBackgroundColor(defaultColor);
-                        onSetSpectrumListener.onUpdateSpectrum();
-                    }
-                });
-                colorPicker2.setOnAnyScreenActionListener(new OnAnyScreenActionListener() {
-                    @Override
-                    public void anyAction() {
-
-                    }
-
-                    @Override
-                    public void onDismiss() {
-                        binding.scrollView.setVisibility(View.VISIBLE);
-                        AnimationHelper.startAnimation(activity, binding.scrollView, R.anim.slide_up_in);
-                    }
-                });
-                colorPicker2.show();
-                break;
-            // Same flow for color3.
+                return spectrumInfo.color2();
             case R.id.layout_color_3:
-                AnimationHelper.startAnimation(activity, binding.scrollView, android.R.anim.fade_out);
-                binding.scrollView.setVisibility(View.GONE);
-
-                ActionSheetColorPicker colorPicker3 = new ActionSheetColorPicker(activity);
-                colorPicker3.setDefaultColor(spectrumInfo.color3());
-                colorPicker3.setTransparent();
-                colorPicker3.setOnColorChangeListener(color -> {
-                    spectrumInfo.color3(color);
-                    binding.viewColor3.setBackgroundColor(color);
-                    onSetSpectrumListener.onUpdateSpectrum();
-                });
-                colorPicker3.setOnColorPickedListener(new OnColorPickedListener() {
-                    @Override
-                    public void onPickSuccess(int color) {
-
-                    }
-
-                    @Override
-                    public void onPickCancel(int defaultColor) {
-                        spectrumInfo.color3(defaultColor);
-                        binding.viewColor3.setBackgroundColor(defaultColor);
-                        onSetSpectrumListener.onUpdateSpectrum();
-                    }
-                });
-                colorPicker3.setOnAnyScreenActionListener(new OnAnyScreenActionListener() {
-                    @Override
-                    public void anyAction() {
-
-                    }
-
-                    @Override
-                    public void onDismiss() {
-                        binding.scrollView.setVisibility(View.VISIBLE);
-                        AnimationHelper.startAnimation(activity, binding.scrollView, R.anim.slide_up_in);
-                    }
-                });
-                colorPicker3.show();
-                break;
-            // Same flow for color4.
+                return spectrumInfo.color3();
             case R.id.layout_color_4:
-                AnimationHelper.startAnimation(activity, binding.scrollView, android.R.anim.fade_out);
-                binding.scrollView.setVisibility(View.GONE);
-
-                ActionSheetColorPicker colorPicker4 = new ActionSheetColorPicker(activity);
-                colorPicker4.setDefaultColor(spectrumInfo.color4());
-                colorPicker4.setTransparent();
-                colorPicker4.setOnColorChangeListener(color -> {
-                    spectrumInfo.color4(color);
-                    binding.viewColor4.setBackgroundColor(color);
-                    onSetSpectrumListener.onUpdateSpectrum();
-                });
-                colorPicker4.setOnColorPickedListener(new OnColorPickedListener() {
-                    @Override
-                    public void onPickSuccess(int color) {
-
-                    }
-
-                    @Override
-                    public void onPickCancel(int defaultColor) {
-                        spectrumInfo.color4(defaultColor);
-                        binding.viewColor4.setBackgroundColor(defaultColor);
-                        onSetSpectrumListener.onUpdateSpectrum();
-                    }
-                });
-                colorPicker4.setOnAnyScreenActionListener(new OnAnyScreenActionListener() {
-                    @Override
-                    public void anyAction() {
-
-                    }
-
-                    @Override
-                    public void onDismiss() {
-                        binding.scrollView.setVisibility(View.VISIBLE);
-                        AnimationHelper.startAnimation(activity, binding.scrollView, R.anim.slide_up_in);
-                    }
-                });
-                colorPicker4.show();
-                break;
-            // Same flow for the shadow color. This row is always visible, so it is reachable even
-            // when some color slots are hidden.
+                return spectrumInfo.color4();
             case R.id.layout_color_shadow:
-                AnimationHelper.startAnimation(activity, binding.scrollView, android.R.anim.fade_out);
-                binding.scrollView.setVisibility(View.GONE);
-
-                ActionSheetColorPicker colorPickerShadow = new ActionSheetColorPicker(activity);
-                // Seeded from colorShadow, so cancelling restores the shadow color that was in
-                // place when the row was tapped.
-                colorPickerShadow.setDefaultColor(spectrumInfo.colorShadow());
-                colorPickerShadow.setTransparent();
-                colorPickerShadow.setOnColorChangeListener(color -> {
-                    spectrumInfo.colorShadow(color);
-                    binding.viewColorShadow.setBackgroundColor(color);
-                    onSetSpectrumListener.onUpdateSpectrum();
-                });
-                colorPickerShadow.setOnColorPickedListener(new OnColorPickedListener() {
-                    @Override
-                    public void onPickSuccess(int color) {
-
-                    }
-
-                    @Override
-                    public void onPickCancel(int defaultColor) {
-                        spectrumInfo.colorShadow(defaultColor);
-                        binding.viewColorShadow.setBackgroundColor(defaultColor);
-                        onSetSpectrumListener.onUpdateSpectrum();
-                    }
-                });
-                colorPickerShadow.setOnAnyScreenActionListener(new OnAnyScreenActionListener() {
-                    @Override
-                    public void anyAction() {
-
-                    }
-
-                    @Override
-                    public void onDismiss() {
-                        binding.scrollView.setVisibility(View.VISIBLE);
-                        AnimationHelper.startAnimation(activity, binding.scrollView, R.anim.slide_up_in);
-                    }
-                });
-                colorPickerShadow.show();
-                break;
+            default:
+                return spectrumInfo.colorShadow();
         }
+    }
+
+    /**
+     * Stores the color in the slot shown by the row with the given id, repaints that row's swatch
+     * and then asks the caller to redraw the preview.
+     */
+    private void setSlotColor(int rowId, int color) {
+        switch (rowId) {
+            case R.id.layout_color_1:
+                spectrumInfo.color(color);
+                binding.viewColor1.setBackgroundColor(color);
+                break;
+            case R.id.layout_color_2:
+                spectrumInfo.color2(color);
+                binding.viewColor2.setBackgroundColor(color);
+                break;
+            case R.id.layout_color_3:
+                spectrumInfo.color3(color);
+                binding.viewColor3.setBackgroundColor(color);
+                break;
+            case R.id.layout_color_4:
+                spectrumInfo.color4(color);
+                binding.viewColor4.setBackgroundColor(color);
+                break;
+            case R.id.layout_color_shadow:
+                spectrumInfo.colorShadow(color);
+                binding.viewColorShadow.setBackgroundColor(color);
+                break;
+        }
+        onSetSpectrumListener.onUpdateSpectrum();
     }
 
     @Override
